Books in the newer EPUB 3 format often have no NCX file. Their table of contents lives only in the XHTML navigation document that the manifest marks with the "nav" property. The reader reads only the NCX, so for these books the contents list comes up empty and chapters cannot be reached from it.

When the NCX is missing or yields no entries, the contents should come from the navigation document instead. Its links should open the right chapters even when that document sits in a different folder from the chapters. Books with a working NCX should behave exactly as before.

Today openBook walks the OPF once. It fills a map from manifest id to href, collects the spine hrefs, and remembers the spine's toc attribute. After the walk it clears the contents list and calls readToc only if that attribute names a manifest item. The comment there says so plainly: without a toc attribute or a matching item, the contents list stays empty. That was enough for EPUB 2. EPUB 3 books, though, mark their table of contents with a manifest item whose properties attribute contains "nav", and many of them no longer ship an NCX at all. For such a book getTableOfContents returns an empty list, and the reading screen's contents loop has nothing to show.

The plan is to keep the NCX as the first choice and use the navigation document only as a fallback when the contents list is still empty afterwards. This leaves every book that works now untouched. It also covers books that carry both files but whose NCX is broken, because the parse helpers treat errors as end of document, and a broken NCX simply produces no entries.

While the manifest is walked, I also look at each item's properties attribute. That attribute is a space-separated list such as "nav scripted", so a plain equals check would miss valid books. I split it on whitespace and look for the exact token "nav". A small static helper does that and treats null as having no tokens. The first such item wins, which matches how the title is taken from the first title element.

For loading the document I deliberately do not use readEntry. readEntry throws IOException for a missing entry, and openBook would then fail. A book whose manifest names a nav file that is not in the zip opens fine today, because nothing reads that file. It must keep opening. So I call readBytes, skip the fallback when it returns null, and decode with UTF-8 the same way readEntry does. Real I/O errors from the zip still propagate as they do for every entry read through readEntry.

Parsing the document is where it differs from the NCX. In the NCX each label is a text element whose whole content is read with nextText. In the nav document a link is an a element inside a nav element whose epub:type includes "toc". The link text may contain child elements such as a span, and nextText would throw on those. So readNav collects TEXT events between the start and end of each a element, then collapses runs of whitespace and trims the result. Links with empty text are dropped, the way the NCX reader only adds an entry when it has a label.

A nav document can hold more than the table of contents, for example landmarks or a page list, each in its own nav element. I track a depth counter that becomes 1 on entering a toc nav. It goes up on each start tag and down on each end tag inside it, so reaching 0 means the toc nav has closed and later navs are ignored. If a second toc nav appears, its links are read as well, which seems harmless.

The epub:type attribute sits in the ops namespace, and the parser is created with namespace processing on. getAttributeValue(null, "type") should still match it, since a null namespace skips the namespace check. I still prefer to go through the attributes and compare getAttributeName with "type", because with namespace processing that returns the local name. I then run the same token check for "toc" on the value, since the value can list several types. The href of the a element has no prefix, so getAttributeValue(null, "href") works just as the existing code uses it for OPF attributes.

Resolving the links needs some care. Spine hrefs are manifest hrefs, which are relative to the OPF folder, and navigateTo compares the stripped TOC href directly with them through indexOf. Links in the nav document are relative to the nav document's own folder. So I take the folder part of the nav href in the same way showChapter derives chapterDir, put it in front of the link with its anchor stripped, and run the result through normalize.

Example: with the nav at "nav/toc.xhtml" and a link "../text/ch1.xhtml#start", the folder is "nav/" and stripAnchor gives "../text/ch1.xhtml". normalize("nav/../text/ch1.xhtml") then gives "text/ch1.xhtml", which equals the manifest href of the chapter, so navigateTo finds its spine index. With the nav at the OPF level, "nav.xhtml" with the link "text/ch2.xhtml", the folder is empty and the entry href is "text/ch2.xhtml". Under the present code both books end with an empty contents list. Under the new code they get entries titled by the link text.

One edge case is a link that is only an anchor, such as "#part1", which points inside the nav document itself. After stripAnchor it is empty, and the resulting entry could never match a spine href. I skip such links. Another edge case comes from the parser: it rejects undeclared entities such as a named non-breaking space. Like every other parse error this ends the loop early, so the list keeps whatever entries were read before that point. That is partial but not a crash, and it is consistent with how the NCX and OPF are handled.

The NCX path needs no change beyond what comes after it: the comment on the toc block becomes false and has to say that the nav document is tried when the list is still empty. The header comment and the class Javadoc both say the contents come from the NCX, and they need the same correction. TocEntry keeps its two fields, so callers that read title and href, and navigateTo, behave as before.

I considered making the nav document the primary source whenever it exists, since it is the EPUB 3 standard. But books that carry both often keep the NCX as the more carefully built one. Changing which entries existing books show would be a behaviour change nobody asked for. Making it a fallback keeps the change invisible for current books.

A test should pin down several cases. The first is an EPUB 3 book with only a nav item: it yields entries in document order, and the anchors are stripped. The second is a nav in a subfolder: its "../" links resolve to manifest hrefs, and navigateTo succeeds for them. The third is a book with both a good NCX and a nav: its entries are exactly the NCX ones. The fourth is a book whose manifest names a nav file missing from the zip: it still opens with an empty list. The fifth is a properties value of "scripted nav", which is recognised. The last is a landmarks nav next to the toc nav, whose links are ignored.

@@ -1,6 +1,7 @@
 /*
  * Reads an EPUB straight from its zip: container.xml names the OPF file, the OPF gives the
- * manifest, the spine order and the title, and the NCX it names gives the table of contents.
+ * manifest, the spine order and the title, and the NCX it names gives the table of contents, or,
+ * when that gives none, the EPUB 3 nav document the manifest marks with the "nav" property.
  * showChapter renders one chapter's body as styled text with images from the zip, and places map
  * to and from character offsets through the text layout. openBook must run before the other calls,
  * since spine and zipFile are null until then.
@@ -39,7 +40,8 @@
 
 /**
  * Shows one chapter of an EPUB file at a time: the chapters come from the book's spine, the table
- * of contents from its NCX file. Positions are character offsets in the chapter.
+ * of contents from its NCX file or, failing that, its EPUB 3 nav document. Positions are character
+ * offsets in the chapter.
  */
 public class BookView extends ScrollView {
 
@@ -99,6 +101,7 @@
 		spine = new Spine();
 		title = null;
 		String tocId = null;
+		String navHref = null;
 		XmlPullParser parser = parser(opf);
 		for (int e = eventType(parser); e != XmlPullParser.END_DOCUMENT; e = next(parser)) {
 			if (e != XmlPullParser.START_TAG) {
@@ -109,6 +112,10 @@
 				// Each itemref is looked up when it is read, so manifest items must come before
 				// the spine in the file.
 				manifest.put(parser.getAttributeValue(null, "id"), parser.getAttributeValue(null, "href"));
+				// EPUB 3 marks its nav document with a "nav" token in properties; the first one wins.
+				if (navHref == null && hasToken(parser.getAttributeValue(null, "properties"), "nav")) {
+					navHref = parser.getAttributeValue(null, "href");
+				}
 			} else if ("spine".equals(tag)) {
 				tocId = parser.getAttributeValue(null, "toc");
 			} else if ("itemref".equals(tag)) {
@@ -118,9 +125,17 @@
 			}
 		}
 		toc.clear();
-		// Without a toc attribute or a matching item the contents list stays empty.
+		// Without a toc attribute or a matching item, or when the NCX gives no entries, the
+		// contents come from the EPUB 3 nav document; without one either the list stays empty.
 		if (tocId != null && manifest.get(tocId) != null) {
 			readToc(readEntry(opfDir + manifest.get(tocId)));
+		}
+		if (toc.isEmpty() && navHref != null) {
+			// A nav item missing from the zip is skipped, so such books still open.
+			byte[] nav = readBytes(opfDir + navHref);
+			if (nav != null) {
+				readNav(new String(nav, "UTF-8"), navHref);
+			}
 		}
 		showChapter(index, position);
 	}
@@ -137,6 +152,45 @@
 			} else if ("content".equals(parser.getName()) && label != null) {
 				toc.add(new TocEntry(label, stripAnchor(parser.getAttributeValue(null, "src"))));
 				label = null;
+			}
+		}
+	}
+
+	private void readNav(String xhtml, String navHref) {
+		// Links are relative to the nav document's folder, spine hrefs to the OPF's, so the folder
+		// goes in front: nav "nav/toc.xhtml" with link "../text/ch1.xhtml" gives "text/ch1.xhtml".
+		String navDir = navHref.contains("/") ? navHref.substring(0, navHref.lastIndexOf('/') + 1) : "";
+		XmlPullParser parser = parser(xhtml);
+		// Open elements inside the toc nav, 0 outside it, so landmarks or page-list navs are
+		// skipped.
+		int navDepth = 0;
+		String href = null;
+		StringBuilder label = null;
+		for (int e = eventType(parser); e != XmlPullParser.END_DOCUMENT; e = next(parser)) {
+			if (e == XmlPullParser.START_TAG) {
+				if (navDepth > 0) {
+					navDepth++;
+					if ("a".equals(parser.getName()) && parser.getAttributeValue(null, "href") != null) {
+						href = stripAnchor(parser.getAttributeValue(null, "href"));
+						label = new StringBuilder();
+					}
+				} else if ("nav".equals(parser.getName()) && isTocNav(parser)) {
+					navDepth = 1;
+				}
+			} else if (e == XmlPullParser.TEXT && label != null) {
+				// Text is gathered event by event, since a link may hold a span or other tags.
+				label.append(parser.getText());
+			} else if (e == XmlPullParser.END_TAG && navDepth > 0) {
+				navDepth--;
+				if ("a".equals(parser.getName()) && label != null) {
+					String name = label.toString().replaceAll("\\s+", " ").trim();
+					// Links with no text, or only an anchor in the nav document itself, are dropped.
+					if (name.length() > 0 && href.length() > 0) {
+						toc.add(new TocEntry(name, normalize(navDir + href)));
+					}
+					href = null;
+					label = null;
+				}
 			}
 		}
 	}
@@ -329,6 +383,29 @@
 		return android.text.TextUtils.join("/", parts);
 	}
 
+	private static boolean isTocNav(XmlPullParser parser) {
+		// epub:type is namespaced, so it is found by its local name, e.g. type="toc".
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			if ("type".equals(parser.getAttributeName(i)) && hasToken(parser.getAttributeValue(i), "toc")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasToken(String values, String token) {
+		// e.g. "scripted nav" has "nav"; null has no tokens.
+		if (values == null) {
+			return false;
+		}
+		for (String v : values.trim().split("\\s+")) {
+			if (token.equals(v)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String stripAnchor(String href) {
 		// e.g. "ch1.html#s2" gives "ch1.html"; null and hrefs without an anchor come back
 		// unchanged.
